The wallet home screen repeats itself more than its size justifies. Four click subscriptions are spelled out in full although only the view and the action differ. The loading dialog is started through an anonymous class, while the neighbouring callbacks are lambdas. The rule that turns the server's amount into the displayed balance is packed into one long line inside the network callback. Please tidy this so that each click target and the balance rule can be read at a glance. Nothing visible may change: same destinations, same dialog, same balance text, including the plain zero.

The screen does three small jobs, and each is written at greater length than it needs. In initDisable, four locals named disposable_1 to disposable_4 each hold the result of RxView.clicks on one view followed by a subscribe whose lambda ignores its argument and makes a single call. The only information in those blocks is the pair of view and action; the rest is the same text four times over, and the numbered names then have to be listed again in addDisposable.

That listing is the part I like least. Someone who adds a fifth entry has to write the block, invent disposable_5 and remember to append it to the final call. If the last step is forgotten, the click still works and only the registration is missing, which is easy to overlook. Creating each subscription directly as an argument of addDisposable takes that step away, because there is no longer a local that can be left out.

So I want a small private method that takes a View and an action and returns the Disposable. The four targets are ImageView, RelativeLayout and TextView fields, so View is the right parameter type, and it is what RxView.clicks works with. For the action I choose io.reactivex.functions.Action rather than Runnable. The current lambdas are Rx consumers, whose accept method may throw any Exception, and Action.run has the same freedom. With Runnable I would narrow what the start methods of the other screens are allowed to declare, for no gain. Action also comes from the same package as the Consumer import that this file no longer needs.

Order matters a little here. Today all four subscriptions are created first, from iv_left down to tv_wallet_detail, and then handed to addDisposable in one call. Java evaluates arguments left to right before the call, so building them inline in the same order gives the same sequence and the same four values. A loop over pairs would also remove the repetition, but it needs a holder type or parallel arrays for four entries, which is heavier than what it replaces.

The request in initData has a different kind of noise. doOnSubscribe receives an anonymous Consumer with an accept method, all to make one call to AppUtil.showLoadingDialog with ActivityMyWallet.this. The subscribe callbacks just below are already lambdas. Inside a lambda, this is the activity itself, so the qualified form is unnecessary and the same object is passed. I leave the dismissal alone: the success path dismisses before it looks at the data, and the error path shows its toast first. Folding both into a shared finishing step would alter that order.

The balance line is the one that deserves a name. It prefixes the currency sign, compares the amount with zero, and otherwise divides by 100.0, turns the result into a string and passes it to AppUtil.fmtMicrometer, all inside setText inside the success callback. It also reads the amount twice. I move the rule into a private static method that takes the amount and returns the full text, and the comment about hundredths goes with it, since it describes the rule and not the callback.

The parameter is a double. The bean's type for the amount is probably an integer type, but the present expression already forces the value to double when it divides by 100.0, so widening it slightly earlier gives the same quotient. The zero comparison is not affected either, because a non-zero whole number never becomes zero when widened. The bean still gets its null check on the data before the amount is read, so the message toast and the untouched previous amount stay as they are.

Two values show that the result holds. For 123456 the present line computes 1234.56, hands the string "1234.56" to fmtMicrometer and puts ￥ in front of whatever comes back; the new method performs the same division, passes the same string and adds the same prefix. For 0 the present line skips the formatter and shows ￥0, and the new method returns ￥0 by the same branch. A very large amount such as 1234567890 yields "1.23456789E7" as the formatter's input both now and afterwards; I do not want to alter that in a tidy-up.

One thing remains to be checked when compiling: fmtMicrometer is now called from an ordinary method and not from an Rx lambda, so it must not declare a checked exception. A formatting utility of this sort probably does not.

For callers nothing moves. The message list and the profile fragment launch the screen through its static start method, and the push receiver builds an Intent from the class; both keep working because the additions are private. A test should pin the balance text for 0 and for 123456, check that each of the three entries opens its own screen, and check that the left icon finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 import butterknife.Bind;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -53,28 +54,20 @@
 
     @Override
     public void initDisable() {
-        Disposable disposable_1 = RxView.clicks(iv_left)
-                .subscribe(unit -> {
-                    finish();
-                });
+        addDisposable(
+                subscribeClick(iv_left, () -> finish()),
+                // Each entry opens its screen through that activity's static start method.
+                subscribeClick(rl_crash_out, () -> ActivityWalletCrashOut.start(this)),
+                subscribeClick(rl_wallet_bancard, () -> ActivityWalletBanCard.start(this)),
+                subscribeClick(tv_wallet_detail, () -> ActivityWalletDetail.start(this)));
+    }
 
-        Disposable disposable_2 = RxView.clicks(rl_crash_out)
-                .subscribe(unit -> {
-                    // Each entry opens its screen through that activity's static start method.
-                    ActivityWalletCrashOut.start(this);
-                });
-
-        Disposable disposable_3 = RxView.clicks(rl_wallet_bancard)
-                .subscribe(unit -> {
-                    ActivityWalletBanCard.start(this);
-                });
-
-        Disposable disposable_4 = RxView.clicks(tv_wallet_detail)
-                .subscribe(unit -> {
-                    ActivityWalletDetail.start(this);
-                });
-
-        addDisposable(disposable_1, disposable_2, disposable_3, disposable_4);
+    /**
+     * Runs the action on every click of the view. The caller registers the returned Disposable.
+     */
+    private Disposable subscribeClick(View view, Action action) {
+        return RxView.clicks(view)
+                .subscribe(unit -> action.run());
     }
 
     /**
@@ -92,12 +85,7 @@
         super.initData();
         RxHttp.get("/zwx-payment/bizuserwallet/app/detail")
                 .asObject(BizuserwalletBean.class)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        AppUtil.showLoadingDialog(ActivityMyWallet.this);
-                    }
-                })
+                .doOnSubscribe(disposable -> AppUtil.showLoadingDialog(this))
                 .as(RxLife.asOnMain(this))
                 .subscribe((BizuserwalletBean bean) -> {
                     AppUtil.alertDialog.dismiss();
@@ -107,9 +95,7 @@
                         TShow.showShort(bean.getMsg());
                         return;
                     }
-                    // The amount is treated as hundredths: 123456 becomes 1234.56 before
-                    // AppUtil.fmtMicrometer formats it, while 0 skips formatting and shows as ￥0.
-                    tv_amount.setText("￥" + (bean.getData().getAmount() == 0 ? "0" : AppUtil.fmtMicrometer(String.valueOf(bean.getData().getAmount() / 100.0))));
+                    tv_amount.setText(formatBalance(bean.getData().getAmount()));
                 }, (OnError) error -> {
                     TShow.showShort(error.getErrorMsg());
                     // The loading dialog from doOnSubscribe is dismissed on failure too, after the
@@ -117,6 +103,17 @@
                     AppUtil.alertDialog.dismiss();
                 });
 
+    }
+
+    /**
+     * Builds the balance text. The amount is treated as hundredths: 123456 becomes 1234.56 before
+     * AppUtil.fmtMicrometer formats it, while 0 skips formatting and shows as ￥0.
+     */
+    private static String formatBalance(double amount) {
+        if (amount == 0) {
+            return "￥0";
+        }
+        return "￥" + AppUtil.fmtMicrometer(String.valueOf(amount / 100.0));
     }
 
     /**
